When a check on the password reset form fails, the only sign is a toast that soon fades. The form does not show which field is wrong, and mistakes surface one at a time, only after a button is pressed. Have the failing field carry the same message and take the focus. Also check a filled field when the user leaves it, marking it without a toast, and check a filled repeated password again when the user leaves the password field. Toast texts, the order of checks and what is collected for the request must stay the same.

The form checks the account, then the SMS code, then the password, then the repeated password, and stops at the first failure. Each failing branch does two things: it calls showToastResource with a message and returns false. Nothing touches the EditText that caused the failure, so once the toast fades the screen looks just as it did before the check.

That is awkward on a form with four inputs, two of which hold passwords and are probably masked. A user who reads "wrong format" a moment too late has to press the button again to learn what was wrong. The cursor also stays wherever it was, because pressing a button in touch mode does not normally move the focus.

The second half of the problem is timing. The rules sit inside validateAccount and validateInputs, mixed with filling registerInfo and showing toasts. They cannot run while the user is still filling in the form, because running validateAccount would replace registerInfo and raise a toast. So an error in the SMS code and another in the password take two presses to discover.

The platform already has the right display for this. EditText inherits setError, which puts an icon on the field and shows the text while the field is focused, and it drops the mark when the user types into that field. I prefer that to extra label views under each input, since those would need changes to the layout. The message strings exist too, so the mark can use exactly the text the toast uses.

The core of the change is to separate the question of what is wrong with a field from what to do about it. A private findProblem takes one of the four fields and returns the string resource of its message, or 0 when the text is fine. It reads only the edit texts, so it is safe to call at any time. The rules move over unchanged: account and SMS code are trimmed first, the password is not, and the repeated entry must equal the password exactly.

On top of that, checkField is what the button checks use. It finds the problem, updates the mark, and on failure shows the toast and moves the focus to the field. A passing field loses any mark it still has. The order of checks stays in validateAccount and validateInputs, so the same input still produces the same single toast as before.

I could instead make validateInputs run every check and mark all bad fields in one press. I decide against it because the method fills registerInfo as it goes, and a failed check is meant to leave only the fields reached so far. Checking a field when the user leaves it gives most of the same benefit without disturbing that.

The fill order needs care. At present registerInfo.smscode and registerInfo.password are assigned before their checks, so a rejected value is still stored there. I keep both assignments ahead of the calls to checkField. In validateAccount, the account is stored only after it passes, and the mobile test still comes first, so an input that satisfies both tests goes to mobile alone. The remaining branch can set uid directly, because checkField has already established that one of the two tests passes.

For leaving a field, one focus listener serves all four inputs. It skips an empty field: someone tabbing through the form has not made a mistake yet, and a mark saying that input is required would only nag. If a button press has already marked an empty field, leaving it empty does not remove that mark either. No toast is shown on this path, since the user has not asked for anything to be submitted.

The repeated password is the one field whose result depends on another. If the user types both entries, sees a mismatch and then corrects the first one, the platform does not clear the mark on the second, because the second was not typed into. So leaving the password field also checks the repeated entry when it is filled. The same step catches the opposite case, where two matching entries stop matching after the first is changed. Someone who fills the repeated field first gets an early mismatch mark, which I accept because it is settled on leaving the password field.

Take an SMS code of " 12345 " with a valid account. Under the present lines it is trimmed to "12345", fails the six-digit test, shows the wrong_format_smscode toast and returns false, with the field unchanged. Under the new lines the toast and the result are the same, but the code field also carries that message and receives the focus. If the user simply leaves the field with that text in it, the mark appears with no toast, before any button is pressed.

Now take a password "Spring2024" repeated as "Spring2042", assuming the format check accepts it. Today the mismatch toast appears only after the reset button is pressed and every earlier field passes. With the change, leaving the repeated field marks it at once. Correcting the password to "Spring2042" and leaving that field makes the two equal, findProblem returns 0 for the repeated entry, and its mark goes away. On the next press both values in registerInfo are the encoded form, as now.

Moving the focus inside checkField also triggers the leave listener on whichever field had it. That is harmless: the listener marks or clears the field being left and cannot raise a second toast or change registerInfo. Clearing calls setError only when a mark exists, so an unmarked field is left alone. The reset listener calls validateInputs and the send-code listener calls validateAccount. Both keep their signatures and results, and asking for a code with a bad account now marks the account field as well.

A test should pin down the order first: with several bad fields, one press gives one toast, for the earliest of them, and that field has both the error text and the focus. It should then cover leaving an empty field, leaving a malformed one without a toast, and the repeated entry being marked and cleared through changes to the password. A last case should confirm that leaving a field does not replace registerInfo, and that an account passing both tests still fills only mobile.

@@ -4,12 +4,14 @@
  * this activity to separate listener classes for the reset button, the get-code button, the
  * cannot-receive-code text and the show-password box. validateInputs starts with validateAccount,
  * so registerInfo is rebuilt on every check, and it stops at the first failing field after showing
- * that field's toast.
+ * that field's toast, marking the field with the same text and moving the focus to it. A filled
+ * field is also checked, without a toast, when the user leaves it.
  */
 package net.alnetro.qinyuan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
 		showPassCheck = (CheckBox) findViewById(R.id.show_pass);
    		showPassCheck
          .setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+		accountEdit.setOnFocusChangeListener(leaveFieldListener);
+		smsCodeEdit.setOnFocusChangeListener(leaveFieldListener);
+		passwordEdit.setOnFocusChangeListener(leaveFieldListener);
+		repasswordEdit.setOnFocusChangeListener(leaveFieldListener);
 	}
 
 	/**
@@ -80,23 +87,19 @@
 	/**
 	 * The trimmed account is tested as a mobile number first and only then as a digit id, so an
 	 * input that passes both tests is stored only in mobile and uid stays unset. An empty account
-	 * or one that fails both tests shows a toast and returns false.
+	 * or one that fails both tests shows a toast, marks the account field and returns false.
 	 */
 	protected final boolean validateAccount() {
 		registerInfo = new RegisterInfo();
+		if (!checkField(accountEdit)) {
+			return false;
+		}
 		String account = accountEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			showToastResource(R.string.plz_input_account);
-			return false;
+		if (InputValidator.isMobilePhone(account)) {
+			registerInfo.mobile = account;
 		} else {
-			if (InputValidator.isMobilePhone(account)) {
-				registerInfo.mobile = account;
-			} else if (InputValidator.isDigitId(account)) {
-				registerInfo.uid = account;
-			} else {
-				showToastResource(R.string.wrong_format_account);
-				return false;
-			}
+			// checkField lets only mobile numbers and digit ids through.
+			registerInfo.uid = account;
 		}
 		return true;
 	}
@@ -105,32 +108,22 @@
 			// The SMS code is trimmed, so surrounding spaces are dropped before the six-digit
 			// check.
 			registerInfo.smscode = smsCodeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(registerInfo.smscode)) {
-				showToastResource(R.string.plz_input_smscode);
-				return false;
-			} else if (!InputValidator.isSixDigitCode(registerInfo.smscode)) {
-				showToastResource(R.string.wrong_format_smscode);
+			if (!checkField(smsCodeEdit)) {
 				return false;
 			}
 			// The password is not trimmed, so leading or trailing spaces count toward the format
 			// check and must also appear in the repeated entry.
 			registerInfo.password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(registerInfo.password)) {
-				showToastResource(R.string.plz_input_password);
+			if (!checkField(passwordEdit)) {
 				return false;
-			} else if (!InputValidator.isValidPassword(registerInfo.password)) {
-				showToastResource(R.string.wrong_format_password);
-				return false;
-			}
-			String repassword = repasswordEdit.getText().toString();
+			}
 			// re_password is set only when both entries match exactly. Both are sent encoded, as
 			// on registration.
-			if (repassword != null && repassword.equals(registerInfo.password)) {
+			if (checkField(repasswordEdit)) {
 				// After this line password holds the encoded form, not the typed text. A later
 				// call does not encode it twice, because every call reads the edit text again.
 				registerInfo.re_password = registerInfo.password = PasswordEncoder.encode(registerInfo.password);
 			} else {
-				showToastResource(R.string.two_passwords_not_match);
 				return false;
 			}
 			return true;
@@ -140,4 +133,75 @@
 	}
 	SmsCodeCountDownTimer countDownTimer;
 	private EditText smsCodeEdit;
+
+	/**
+	 * Checks the field the user leaves. The repeated entry depends on the password, so it is
+	 * checked again when the password field is left.
+	 */
+	private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				markIfFilled((EditText) view);
+				if (view == passwordEdit) {
+					markIfFilled(repasswordEdit);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the string resource telling what is wrong with the field's present text, or 0 if
+	 * nothing is. It does not touch registerInfo, so it may run at any time.
+	 */
+	private int findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == accountEdit) {
+			text = text.trim();
+			if (TextUtils.isEmpty(text)) {
+				return R.string.plz_input_account;
+			}
+			return InputValidator.isMobilePhone(text) || InputValidator.isDigitId(text)
+					? 0 : R.string.wrong_format_account;
+		} else if (field == smsCodeEdit) {
+			text = text.trim();
+			if (TextUtils.isEmpty(text)) {
+				return R.string.plz_input_smscode;
+			}
+			return InputValidator.isSixDigitCode(text) ? 0 : R.string.wrong_format_smscode;
+		} else if (field == passwordEdit) {
+			if (TextUtils.isEmpty(text)) {
+				return R.string.plz_input_password;
+			}
+			return InputValidator.isValidPassword(text) ? 0 : R.string.wrong_format_password;
+		}
+		return text.equals(passwordEdit.getText().toString())
+				? 0 : R.string.two_passwords_not_match;
+	}
+
+	private boolean checkField(EditText field) {
+		int problem = findProblem(field);
+		markField(field, problem);
+		if (problem == 0) {
+			return true;
+		}
+		showToastResource(problem);
+		field.requestFocus();
+		return false;
+	}
+
+	// An empty field is skipped, because the user may still come back to fill it.
+	private void markIfFilled(EditText field) {
+		if (field.length() > 0) {
+			markField(field, findProblem(field));
+		}
+	}
+
+	private void markField(EditText field, int problem) {
+		if (problem != 0) {
+			field.setError(getString(problem));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
 }
